When the server screen fills itself in after login, it picks a server on its own: the newest recent server by open time, or a random one from the recommended list. Neither pick checks the server's state. The enter button only accepts states 0 and 1, so the screen can land on a server under maintenance even when a playable one is in the same list. The player then sees a maintenance toast and has to open the full list by hand. The automatic pick should prefer a server that can be entered. It should fall back to today's choice only when no such server exists.

Two code paths choose a server without the player's input. In the recent-server result, the loop over resultList keeps the server with the latest open time. Open times are parsed through getDate, with a fixed rule for values that fail to parse: an unparsable kept time is replaced, and an unparsable new time is ignored. In the recommended-server result, the keys of resultList go into an array and one is drawn with Random. Both paths then assign m_selectServer and call setServerInfo. Neither looks at getState().

enterGame decides what counts as playable. A null state, or any state other than 0 or 1, gives the frame_sdk_server_maintain toast and returns. getServerStateResID follows the same scheme: 0 is normal, 1 is hot, 2 has no icon, and everything else is maintenance. So the screen can open already pointing at a server the player cannot enter, even when another server in the same list is open. That is the gap. The selection logic and the enter check disagree about which servers are worth showing.

Here is a concrete case. Say the recent list holds server A with open time "2023-01-01 10:00:00" and state 0, and server B with "2024-01-01 10:00:00" and state 3. Today the loop keeps B because it is newer. The name shows B with the maintenance icon, and tapping enter gives the maintenance toast. After the change the screen lands on A. A is the newest server that can actually be entered. For a recommended list of {5: state 0, 6: state 9}, today either key is drawn with equal chance. After the change key 5 is always chosen, because it is the only enterable one.

The fix needs one shared definition of "enterable" that matches enterGame exactly. I will pull the state test out of enterGame into a small private helper, isServerEnterable. It returns false for a null server or a null state, and true only for states 0 and 1. enterGame then calls it right after its existing null check on m_selectServer. The order of checks, the toasts and their texts stay as they are. The inline comment above that check still describes it correctly, including that a null state counts as maintenance.

I keep the open-time comparison byte for byte in behaviour by moving it into a helper, newerServer(kept, candidate). If kept is null, candidate wins. If both dates parse, candidate wins only when the old time is strictly earlier. If only the old time fails to parse, candidate wins. If only the new time fails, kept stays. This is the same three-way rule as the present loop, so iteration-order effects for unparsable times stay the same.

pickRecentServer then walks the map once and keeps two running picks with that rule. One is the newest overall. The other is the newest among enterable servers. It returns the enterable pick if there is one, and otherwise the overall pick. When every recent server is in maintenance, the result is therefore the same server the old loop would have picked. Nothing changes for lists where the newest server is already enterable either, because the two running picks coincide.

I considered filtering the map down to enterable entries first and then running the old loop, falling back to a second pass over the full map. It gives the same answer, but it needs a temporary map and two loops. Two running picks in one pass are simpler and make the fallback obvious.

For the recommended list, pickRecommendServer collects the keys whose servers are enterable into a List. If that list is empty it adds every key of the map, and then it draws one with Random as today. An ArrayList of Integer replaces the Integer[] so that the filtered and unfiltered cases share the same draw. This needs imports for java.util.ArrayList and java.util.List. I spell out the type argument instead of relying on the diamond, to stay conservative with the language level.

Edge cases follow from the existing code. The recommend path is only reached when resultList is non-null and non-empty, so the fallback list always has at least one key and nextInt gets a positive bound. The recent path is only reached after the empty check, so the map has entries. If a map value is null, isServerEnterable treats it as not enterable. newerServer with a null kept and a null candidate returns null, which matches the old loop assigning null when selectServer was still null. A null candidate against a non-null kept would still fail on getOpentime, exactly as the present loop does. I am not adding a guard there, because that would change behaviour beyond the feature.

What the player chooses by hand stays untouched. setSelectServer still stores whatever server comes from the list screen, even one in maintenance, and enterGame still refuses it with the same toast. The preference only applies to automatic picks. The server list screen probably reads the selected sid through onServerGroupListResult. It will now receive the enterable server's sid when one was preferred, which is the intended outcome.

Comments need to follow. The class header says results update m_selectServer, so I add a sentence saying automatic picks prefer servers that enterGame accepts and fall back when none are. The long comment above the old loop describing the open-time rule moves with that rule into newerServer. The getDate comment refers to "the recent-server loop", which no longer exists under that name, so I reword it to refer to the recent-server selection. The comment on the random pick gets a note about the enterable filter.

No request, protocol or stored value changes. GameModel calls, SDKAPIListener registration, toasts on failure, and the hide-hint/show-frame sequence all stay in place around the selection. The return value of onRecentServerResult is unaffected.

A test should check four things. A recent list with a newer maintenance server and an older normal one selects the older. A recent list where every server has a non-0/1 state still selects the newest by open time. Unparsable open times keep their current winner. A recommended list with one enterable server among several in maintenance always selects that one, across repeated draws. The test could check the name through R.id.textView_name once the frame is showing, as existing flows already do.

@@ -4,7 +4,9 @@
  * game. _showServer registers one shared ISDKResult callback with SDKAPIListener and asks
  * GameModel for recent servers, or installs the game directly when the offSvrWin extend is on.
  * Results come back through that callback and update m_selectServer, then setServerInfo redraws
- * the views. The static helpers do nothing until instantiate has created the instance.
+ * the views. Automatic picks (newest recent server, random recommended server) prefer servers
+ * that enterGame accepts (state 0 or 1) and only fall back to the others when the list has none.
+ * The static helpers do nothing until instantiate has created the instance.
  */
 package com.brinofen.msdk.frame;
 
@@ -27,7 +29,9 @@
 import com.brinofen.msdk.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -248,27 +252,8 @@
 				}
 				// 返回登录服列表
 				SDKFrameServerList.setServerList(SDKFrameServerList.GROUP_HISTORY, resultList);
-				// 选中开服时间最晚（最新）的服务器
-				SDKServer selectServer = null;
-				// Keeps the server with the latest open time. If both times parse, the later one
-				// wins. If the kept time failed to parse, the new server replaces it. If only the
-				// new time fails, the kept server stays. The outcome for unparsable times depends
-				// on the map's iteration order.
-				for (Map.Entry<Integer, SDKServer> entry : resultList.entrySet()) {
-					SDKServer sdkServer = entry.getValue();
-					if(selectServer==null){
-						selectServer = sdkServer;
-					} else {
-						Date oldDate = getDate(selectServer.getOpentime());
-						Date newDate = getDate(sdkServer.getOpentime());
-						if(oldDate!=null && newDate!=null){
-							if(oldDate.getTime()<newDate.getTime()) selectServer = sdkServer;
-						} else if(oldDate==null){
-							selectServer = sdkServer;
-						}
-					}
-				}
-				m_selectServer = selectServer;
+				// 选中开服时间最晚（最新）且可进入的服务器，没有可进入的则选最新的
+				m_selectServer = pickRecentServer(resultList);
 				// 设置界面信息
 				setServerInfo();
 			}
@@ -297,11 +282,8 @@
 			if(code==SDKCode.Yes && resultList!=null && !resultList.isEmpty()){
 				// 返回推荐服列表
 				SDKFrameServerList.setServerList(SDKFrameServerList.GROUP_RECOMMEND, resultList);
-				// 随机选中一个推荐服务器
-				Integer[] keys = resultList.keySet().toArray(new Integer[0]);
-				Random random = new Random();
-				Integer randomKey = keys[random.nextInt(keys.length)];
-				m_selectServer = resultList.get(randomKey);
+				// 随机选中一个推荐服务器（优先可进入的服务器）
+				m_selectServer = pickRecommendServer(resultList);
 				// 设置界面信息
 				setServerInfo();
 			}
@@ -378,9 +360,7 @@
 			return ;
 		}
 		// 判断服务器状态，只有 0 和 1 可以进入
-		if(m_selectServer.getState() == null
-				|| (!(m_selectServer.getState().intValue() == 0
-				|| m_selectServer.getState().intValue() == 1))){
+		if(!isServerEnterable(m_selectServer)){
 			// 维护中不允许进入
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_sdk_server_maintain));
 			return;
@@ -423,13 +403,63 @@
 		return resID;
 	}
 
+	// 服务器是否可进入（只有状态 0 和 1 可以进入，null 视为维护中）
+	private boolean isServerEnterable(SDKServer server){
+		if (server == null || server.getState() == null) return false;
+		int state = server.getState().intValue();
+		return state == 0 || state == 1;
+	}
+
+	// 按开服时间保留较新的服务器
+	private SDKServer newerServer(SDKServer kept, SDKServer candidate){
+		// If both times parse, the later one wins. If the kept time failed to parse, the
+		// candidate replaces it. If only the candidate's time fails, the kept server stays.
+		// The outcome for unparsable times depends on the map's iteration order.
+		if (kept == null) return candidate;
+		Date oldDate = getDate(kept.getOpentime());
+		Date newDate = getDate(candidate.getOpentime());
+		if(oldDate!=null && newDate!=null){
+			return oldDate.getTime()<newDate.getTime() ? candidate : kept;
+		}
+		return oldDate==null ? candidate : kept;
+	}
+
+	// 从最近登录的服务器中选出开服时间最晚的，优先可进入的服务器
+	private SDKServer pickRecentServer(Map<Integer, SDKServer> serverList){
+		// Two running picks share one pass: the newest overall and the newest enterable one.
+		// When no server can be entered, the result is the same as picking by open time alone.
+		SDKServer newest = null;
+		SDKServer newestEnterable = null;
+		for (Map.Entry<Integer, SDKServer> entry : serverList.entrySet()) {
+			SDKServer sdkServer = entry.getValue();
+			newest = newerServer(newest, sdkServer);
+			if (isServerEnterable(sdkServer)) {
+				newestEnterable = newerServer(newestEnterable, sdkServer);
+			}
+		}
+		return newestEnterable != null ? newestEnterable : newest;
+	}
+
+	// 从推荐服务器中随机选一个，优先可进入的服务器
+	private SDKServer pickRecommendServer(Map<Integer, SDKServer> serverList){
+		// Draws among the enterable servers; if there are none, draws among all of them.
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, SDKServer> entry : serverList.entrySet()) {
+			if (isServerEnterable(entry.getValue())) keys.add(entry.getKey());
+		}
+		if (keys.isEmpty()) keys.addAll(serverList.keySet());
+		Random random = new Random();
+		Integer randomKey = keys.get(random.nextInt(keys.size()));
+		return serverList.get(randomKey);
+	}
+
 	// 字符串转换为Date（yyyy-MM-dd HH:mm:ss）
 	public Date getDate(String strDate){
 		Date datetime = null;
 		try {
 			// Parses with the default locale and time zone. A null or malformed string throws
-			// inside the try, and null is returned, which the recent-server loop treats as an
-			// unknown open time.
+			// inside the try, and null is returned, which the recent-server selection treats as
+			// an unknown open time.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			datetime = formatter.parse(strDate);
 		} catch (Exception e) {
